The host can only click views: every entry in -Djac.taps is an id name and the matching view gets performClick. So any screen that needs typed input, such as a login or registration form, can never be got past. Its button is clicked with empty fields, and the app probably stays on the same screen. Users should be able to fill a field from the same list, with an entry of the form idName=text, before tapping the button that submits it. Entries without '=' keep behaving exactly as they do now.

Today the taps come from the jac.taps system property, split on commas into a deque. Each entry is looked up with getResources().getIdentifier(taps.peek(), "id", packageName). If the id exists and findViewById finds a view on the current screen, the entry is polled, "-- tap" plus the entry name is printed, and the view gets performClick. Nothing in that path can put text into a field. An EditText clicked with performClick stays empty, so a form whose button checks its fields rejects the click and starts no activity. The inner loop then photographs the same activity again, and the run ends once the remaining taps no longer match anything.

Writing text into a field is the obvious gap in a tool whose whole job is walking through an app's screens. The most natural way to ask for it is inside the tap list, because order matters. The fields have to be filled on the right screen and before the button. The deque already carries that order, and it already waits for the screen that holds the id. A second property mapping ids to texts would lose the ordering, and it could not tell which screen a field belongs to when two screens reuse the same id. So I keep one list and let an entry be either idName, meaning click, or idName=text, meaning type.

I split on the first '=' only. The name is everything before it and the text is everything after it. That lets a text contain '=' and lets idName= mean "empty this field". A comma still cannot appear in a text, because the list is split on commas before anything else. I will document that limit rather than invent escaping. For this I add two small static helpers beside the other private helpers. One returns the name part: the whole entry when there is no '='. The other returns the text part, or null when there is no '=', and null is what marks a click. Keeping them separate reads better at the lookup line than parsing inline. The existing comment there about getIdentifier returning 0 for an unknown name stays true, because the lookup now gets the name part.

Once the view is found, a typing entry only makes sense for a TextView. EditText is one, and setText is the call that sets the text. If the entry carries text but the view is something else, such as an ImageButton, I treat the tap as not applying. The view is set back to null, which reaches the existing break and ends the run the same way a missing id does. Throwing would also be defensible, but the loop treats "this tap cannot be used here" as the end of the walk, and I would rather stay consistent with that. The check works with a null view too, since instanceof on null is false.

For the typing itself I call requestFocus on the view first and then setText. A real user touches the field before typing, so focus listeners run before the text watchers see the new text. I print "-- type", the entry name, " = " and the text, so the console log shows what was entered next to the "-- tap" lines. Clicks keep their exact print and their performClick. After either action the same settle(500) and getNextStartedActivity follow.

Typing almost never starts an activity, so next stays null. The inner loop comes round, settles again and takes a new shot of the same activity, now showing the typed text, with the next number from the shared counter. I think that extra picture is worth having, since it proves the field was filled. I update the comment after the tap so it says so. printTexts also prints EditText contents, because EditText is a TextView, so the typed text appears under the new "==" header as well.

An example: -Djac.taps=etLogin=admin,btnLogin on a login screen that holds both ids. Now the deque is ["etLogin=admin", "btnLogin"]. getIdentifier("etLogin=admin", "id", …) returns 0 because no id has that name, so view is null, the break runs with next still null, and the run ends after the first shot of that screen. Nothing is typed and nothing is clicked. With the new lines, the first entry resolves to etLogin with text "admin". The field receives it, "-- type etLogin = admin" is printed, the screen is shot again, and then btnLogin is clicked as before.

Another example: -Djac.taps=btnLogin,btnRegister has no '=' in any entry. Both texts come back null, the TextView check is skipped, and each view is clicked with the same "-- tap" line as today. Existing uses of the property behave the same.

Edge cases. The entry "=abc" gives an empty name, getIdentifier returns 0, and the run stops, as for any unknown id. "etName=" gives empty text, so the field is cleared, which is useful for testing validation. "etName=a=b" types "a=b". An empty entry from a doubled comma is still removed only once by taps.remove(""), exactly as before, and a trailing comma gives no entry at all because split drops trailing empty strings. I leave that alone, because it is not part of this feature.

The documentation needs to follow. The class javadoc describes jac.taps as idName,idName, so I extend it with the new form, an example and the comma limit. The header comment at the top of the file says the run "clicks the next requested view", which becomes "clicks or types into". The comment above the parsing gets an example with a typed entry.

To check this, I would run against an activity with an EditText and a Button whose listener starts another activity only when the field is non-empty. With taps "etX=hello,btnGo", the log should show "-- type etX = hello", then a second shot of the first activity listing "hello", then "-- tap btnGo" and the second activity. With a typing entry aimed at a non-TextView id, the run should stop there without an exception. An entry without '=' must still print "-- tap" and click.

@@ -2,8 +2,8 @@
  * Runs the app as a JUnit test under Robolectric, one activity at a time. For each activity it
  * builds the class named by the current intent, lets the main looper run, and saves a picture and
  * the visible texts. It then ends any splash video and either follows the next activity the app
- * started or clicks the next requested view. The run stops after 20 activities, or when nothing
- * started and no requested view is found.
+ * started or clicks or types into the next requested view. The run stops after 20 activities, or
+ * when nothing started and no requested view is found.
  */
 package uz.eventagrate.jac;
 
@@ -39,6 +39,10 @@
  * activity, lets the splash video end, follows each activity the app starts, and saves a PNG of
  * each screen under target/screens/ with the texts it shows. The user's taps, if any, come from
  * -Djac.taps=idName,idName and go to the first screen that holds that id once nothing else starts.
+ * An entry written idName=text types the text into that view instead of clicking it, so a form
+ * can be filled before its button is tapped, for example
+ * -Djac.taps=etLogin=admin,etPassword=1234,btnLogin. Everything after the first '=' is the text,
+ * so it may hold '=' but not ',', and idName= empties the view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +52,8 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Splitting an unset property gives one empty string, which remove drops so the deque
-		// starts empty; for example "btnLogin,btnRegister" gives two taps, taken in that order.
+		// starts empty; for example "btnLogin,btnRegister" gives two taps, taken in that order,
+		// and "etName=Ann,btnSave" types Ann into etName before clicking btnSave.
 		Deque<String> taps = new ArrayDeque<String>(Arrays.asList(System.getProperty("jac.taps", "").split(",")));
 		taps.remove("");
 		// Null when the package has no LAUNCHER activity, in which case the loop below never runs.
@@ -83,21 +88,54 @@
 				if (next == null) {
 					// getIdentifier returns 0 for an unknown name, so the view stays null and the
 					// break ends both loops, because next is still null.
-					int id = taps.isEmpty() ? 0 : activity.getResources().getIdentifier(taps.peek(), "id", app.getPackageName());
+					int id = taps.isEmpty() ? 0 : activity.getResources().getIdentifier(tapName(taps.peek()), "id", app.getPackageName());
 					View view = id == 0 ? null : activity.findViewById(id);
+					// Text can only go into a TextView (EditText is one), so a typing entry whose
+					// view is something else does not apply and ends the run like a missing view.
+					String text = taps.isEmpty() ? null : tapText(taps.peek());
+					if (text != null && !(view instanceof TextView)) {
+						view = null;
+					}
 					if (view == null) {
 						break;
 					}
 					// The tap is used up only once its view exists on this screen.
 					taps.poll();
-					System.out.println("-- tap " + activity.getResources().getResourceEntryName(id));
-					view.performClick();
+					if (text != null) {
+						// Focus first, as a user's touch would, so focus listeners run before
+						// the text watchers see the new text.
+						view.requestFocus();
+						((TextView) view).setText(text);
+						System.out.println("-- type " + activity.getResources().getResourceEntryName(id) + " = " + text);
+					} else {
+						System.out.println("-- tap " + activity.getResources().getResourceEntryName(id));
+						view.performClick();
+					}
 					settle(500);
-					// If this is still null, the inner loop photographs the same activity again.
+					// If this is still null, the inner loop photographs the same activity again,
+					// which after typing shows the text in its field.
 					next = shadowOf(app).getNextStartedActivity();
 				}
 			}
 		}
+	}
+
+	/**
+	 * The id name a tap entry names: everything before the first '=', or the whole entry when it
+	 * has none, so "etLogin=admin" gives "etLogin" and "btnLogin" gives "btnLogin".
+	 */
+	private static String tapName(String tap) {
+		int eq = tap.indexOf('=');
+		return eq < 0 ? tap : tap.substring(0, eq);
+	}
+
+	/**
+	 * The text a tap entry types: everything after the first '=', which may be empty, or null
+	 * when the entry has no '=' and so is a click.
+	 */
+	private static String tapText(String tap) {
+		int eq = tap.indexOf('=');
+		return eq < 0 ? null : tap.substring(eq + 1);
 	}
 
 	/**
